While an upload runs, the Continue button on the upload screen loses its label and shows only a spinner. Someone who looks back at the screen, or uses a screen reader, meets a disabled button with no text saying what it is. The spinner is also drawn at full size, so the button grows taller when the upload starts and shrinks when it ends.

Please keep the Continue label on the button during an upload, in the same position, with a small progress indicator beside it that matches the label's colour. The button must stay disabled while uploading, and the idle button should look as it does now.

The button's content is an either-or. When state.uploadLoading is true it draws a CircularProgressIndicator with 2.dp of padding, and otherwise it draws the Text with general_continue_button. The two never appear together, so the button's only text vanishes exactly when the button is also disabled. What remains is a grey shape with a spinning ring and no name, and a screen reader has no words to read from it either.

The indicator is also used with its defaults, which are meant for a standalone spinner. In Material 3 that is a 40 dp circle in the primary colour. With 2 dp of padding on each side and the button's usual 8 dp above and below, the button needs about 60 dp, whereas the one-line label at normal font size fits in the 40 dp minimum. So the button jumps by roughly 20 dp at both ends of an upload and probably pushes whatever is laid out around it. The primary colour also ignores the muted content colour that a disabled button gives its label.

I want the label drawn unconditionally and the indicator treated as a leading icon. Button already lays its content out as a centred row, so no extra container is needed. ButtonDefaults has the matching measurements, IconSize (18 dp) and IconSpacing (8 dp), and using them is better than inventing numbers. LocalContentColor inside the button is the colour the label uses, disabled state included, so the ring follows it. The default stroke is heavy for an 18 dp ring, so I set 2 dp. These choices belong together, so they go into a small private composable, which leaves the button's content easy to read.

A spinner placed before the text would widen the centred group by 26 dp and shift the label 13 dp towards the end. To keep the label in place I put an empty gap of the same 26 dp after it for as long as the spinner is there. The alternative of always reserving both gaps would also hold the label still, but it would take width from the idle button for no visible reason. Overlaying the spinner on the label would avoid the shift too, at the cost of making the label hard to read.

Take the two values of the flag. With uploadLoading false, the present content is just the label, and the new content is just the label too, because both conditions around it are false. With uploadLoading true, the present content is the ring alone at 44 dp including its padding; the new content is an 18 dp ring, 8 dp of space, the Continue label, and a 26 dp gap. The ring is now lower than a normal line of label text, so it no longer sets the button's height.

With a very large font or a long translation the label may need most of the width. A row measures its unweighted children in order, so the spinner takes its 26 dp, the label gets what is left, and the trailing gap shrinks to whatever remains. The label may then sit slightly off centre or wrap a little earlier than when idle, which I accept over cutting its text. The enabled condition and the Continue.INSTANCE intent stay untouched, as does the signature of UploadActions, so callers have nothing to adapt. The function's description does have to change, since it speaks of an indicator without mentioning the label.

A Compose UI test should render UploadActions in both states. Idle, it should find the Continue text, no progress semantics, and an enabled button whose click sends one Continue. Uploading, it should find the same text together with an indeterminate progress indicator, on a button that is not enabled. Comparing the button's height and the label's horizontal centre across the two states at normal font size would pin down the layout part.

@@ -5,11 +5,16 @@
 
 package appointmentdetail
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,7 +24,10 @@
 import com.pelvirex.mobileapp.R
 import content.uri.ContentFileUri
 
-/** Continue (Continue intent), a progress indicator while the upload runs. */
+/**
+ * Continue (Continue intent). While the upload runs the label stays, with a small progress indicator
+ * before it, so the disabled button still says what it is.
+ */
 @Composable
 fun UploadActions(state: AppointmentDetailState, sendIntent: (UploadIntent) -> Unit) {
     // Disabled while uploadLoading is set, so Continue cannot be sent again while an upload is in
@@ -29,9 +37,27 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         enabled = !state.uploadLoading,
     ) {
-        // The spinner takes the label's place inside the button.
-        if (state.uploadLoading) CircularProgressIndicator(modifier = Modifier.padding(2.dp)) else Text(stringResource(R.string.general_continue_button))
+        // The button lays these out in a centred row. The gap after the label is as wide as the
+        // spinner and its spacing before it, so the label does not move when an upload starts.
+        if (state.uploadLoading) UploadSpinner(Modifier.padding(end = ButtonDefaults.IconSpacing))
+        Text(stringResource(R.string.general_continue_button))
+        if (state.uploadLoading) Spacer(Modifier.width(ButtonDefaults.IconSize + ButtonDefaults.IconSpacing))
     }
+}
+
+/**
+ * The progress indicator of a running upload, drawn like a button's leading icon: of the icon size
+ * and in the content colour of the button around it.
+ */
+@Composable
+private fun UploadSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(ButtonDefaults.IconSize),
+        // The default is the primary colour, which does not follow the label of a disabled button.
+        color = LocalContentColor.current,
+        // The default stroke is too heavy for an indicator this small.
+        strokeWidth = 2.dp,
+    )
 }
 
 /** The dialog of [error]: too many files, files of an unsupported type or too large, or a failed upload. */
